The LINE login tests say that a successful answer is kept in SessionStore, but they never look at what is stored after anything else happens. An answer under request code 90, a cancel, a non-SUCCESS code or an empty token could overwrite or wipe the stored session and every test would still pass. An interactive login that skipped its screen because a session was already stored would also go unnoticed. The tests should pin down that only a successful answer to the login screen changes the stored session, and that an interactive login always opens exactly one screen.

The tests drive `LineLogin` through a shared `ActivityHandler`, collect each `LoginCallback` outcome in `events`, and use `nextLoginRequest` to pop the next screen started for a result. The header says a successful answer is kept in `SessionStore` and that auto login and `loginWithLineSdk` read it. Yet no test reads the store after an ignored or failed answer. In `interactiveLoginReportsTheLineAccount`, everything after `signIn` only adds to `events`, and nothing later in that test consults the store.

That is a real hole. Suppose `LineLogin` wrongly stored the request-code-90 answer. The handler would still ignore it for the callback, and `events` would still be "ok u1 t1" followed by three "LOGIN_FAILED null". The test passes while the store now holds u2 and t2. The same goes for a cancel that clears the session, or for the SUCCESS answer with user u3 and an empty token being saved despite failing the callback. Each would only surface in a later real auto login.

A second gap is interactive login when a session already exists. `signIn` always starts from an empty store, so a `login` with the auto flag false that wrongly read the store first would never be caught. `signIn` also checks only the first started screen, for request code 91. It does not check that only one screen was started.

The natural way to read the store without opening a screen is `loginWithLineSdk`. The existing test `loginWithLineSdkNeedsAStoredSession` already establishes that it reports the stored session and never opens the login screen. I want a small helper that calls it with its own collecting `LoginCallback`, so that probing the store leaves `events` alone and every existing `events` assertion stays as it is. The helper asserts that `nextLoginRequest` returns -1 afterwards and that exactly one outcome arrived. It then returns that outcome in the same "ok uid token" or "reason code" form `events` uses.

I could instead call `SessionStore` directly to read the values back. The test calls only `SessionStore.save`, and I do not want to tie it to a read method or a stored format the tests never used before. Going through `loginWithLineSdk` checks the behaviour a caller actually sees. I could also run a fresh auto login on a new `ActivityHandler`, as `autoLoginUsesTheStoredSession` does. That path can open a screen when nothing is stored, though, which would muddle the probe. `loginWithLineSdk` never does, so it is the cleaner probe.

With the helper in place, the interactive test checks the store right after `signIn`, again after the request-code-90 answer, and once more after the cancel, the INTERNAL_ERROR answer and the empty-token answer. All three expect "ok u1 t1". Under the present lines, the wrong stored u2 case gives `events` equal to the expected list and passes. Under the new lines, the probe after the request-code-90 answer returns "ok u2 t2" and the test fails there. A cancel that wiped the store would make the final probe return "LOGIN_FAILED null" instead of "ok u1 t1". I have to rewrite the comment that explains the five results, because it now also promises the store stays untouched.

In `signIn` I add a second `nextLoginRequest` call expecting -1 right after the 91 check, so each interactive login must start exactly one screen. Every started screen still goes through the channel id assertion inside `nextLoginRequest`, so nothing about that check loosens.

A new test covers an interactive login while a session is stored. It signs in as u1/t1, then runs a second `login` with the auto flag false on a fresh `ActivityHandler`. I use a new handler because the first test shows the shared handler keeps delivering results to the earlier login after its success. Reusing it could plausibly send the second answer to both instances and double the events, which is not what this test is about. The second login must start one screen with request code 91. Its SUCCESS answer with u2/t2 must make the probe return "ok u2 t2". A following cancel on that handler must leave "ok u2 t2" in place. `events` must then read "ok u1 t1", "ok u2 t2", "LOGIN_FAILED null".

In `autoLoginUsesTheStoredSession`, I probe the store right after the first successful answer, so the test shows that the auto-login path itself saved the session before the next instance relies on it. I leave the later empty-token step alone. The test already pins that an auto login with an empty stored token fails without a screen, and I do not want to assume `loginWithLineSdk` treats an empty token the same way.

`loginWithLineSdkNeedsAStoredSession` claims the call never opens the login screen, but checks only once at the end. If the first call opened a screen, `signIn` would pop it instead of its own and the failure would point at the wrong place. I add a -1 check after each `loginWithLineSdk` call and keep the final one, and I adjust the comment to say the screen is checked after every call.

Nothing here changes production code, callback texts or stored data. It only reads what `LineLogin` already promises. The probe callback reuses the file's existing "ok uid token" and "reason code" strings. `LoginResult` is used only through the `reason` and `code` fields the file already reads. No new import is needed because `LoginCallback`, `ArrayList`, `List` and the assertion helpers are already in the file.

@@ -57,6 +57,28 @@
         return started.requestCode;
     }
 
+    /**
+     * What loginWithLineSdk reports from the stored session, in the same form as events. It keeps
+     * its own outcome out of events and checks that no login screen was opened.
+     */
+    private String storedSession() {
+        final List<String> seen = new ArrayList<>();
+        new LineLogin().loginWithLineSdk(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(String uid, String token) {
+                seen.add("ok " + uid + " " + token);
+            }
+
+            @Override
+            public void onFailed(LoginResult result) {
+                seen.add(result.reason + " " + result.code);
+            }
+        });
+        assertEquals(-1, nextLoginRequest());
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
     /** What the LINE login screen answers. */
     private static Intent answer(String code, String uid, String token) {
         // Builds the extras the login screen returns: a response code, the user id and the access
@@ -67,18 +89,23 @@
     private void signIn(String uid, String token) {
         new LineLogin().login(activity, handler, false, cb);
         assertEquals(91, nextLoginRequest());
+        assertEquals(-1, nextLoginRequest());
         handler.onActivityResult(91, Activity.RESULT_OK, answer("SUCCESS", uid, token));
     }
 
     @Test
     public void interactiveLoginReportsTheLineAccount() {
         signIn("u1", "t1");
-        // Request code 90 is ignored, so five results give four events; a cancel, a non-SUCCESS
-        // code and an empty token each fail with a null code.
+        assertEquals("ok u1 t1", storedSession());
+        // Request code 90 is ignored, so five results give four events and its answer is not
+        // stored; a cancel, a non-SUCCESS code and an empty token each fail with a null code and
+        // leave the stored session as it is.
         handler.onActivityResult(90, Activity.RESULT_OK, answer("SUCCESS", "u2", "t2"));
+        assertEquals("ok u1 t1", storedSession());
         handler.onActivityResult(91, Activity.RESULT_CANCELED, null);
         handler.onActivityResult(91, Activity.RESULT_OK, answer("INTERNAL_ERROR", null, null));
         handler.onActivityResult(91, Activity.RESULT_OK, answer("SUCCESS", "u3", ""));
+        assertEquals("ok u1 t1", storedSession());
         assertEquals(asList("ok u1 t1", "LOGIN_FAILED null", "LOGIN_FAILED null", "LOGIN_FAILED null"), events);
     }
 
@@ -89,6 +116,7 @@
         new LineLogin().login(activity, handler, true, cb);
         assertEquals(91, nextLoginRequest());
         handler.onActivityResult(91, Activity.RESULT_OK, answer("SUCCESS", "u1", "t1"));
+        assertEquals("ok u1 t1", storedSession());
         // A new instance with its own handler now finds the stored session and reports it without
         // a screen.
         new LineLogin().login(activity, new ActivityHandler(), true, cb);
@@ -102,11 +130,29 @@
     @Test
     public void loginWithLineSdkNeedsAStoredSession() {
         // With no stored session this fails with a null code; after signIn it reports the session;
-        // it never opens the login screen.
+        // no call opens the login screen, which is checked after each one.
         new LineLogin().loginWithLineSdk(activity, cb);
+        assertEquals(-1, nextLoginRequest());
         signIn("u1", "t1");
         new LineLogin().loginWithLineSdk(activity, cb);
+        assertEquals(-1, nextLoginRequest());
         assertEquals(asList("LOGIN_FAILED null", "ok u1 t1", "ok u1 t1"), events);
         assertEquals(-1, nextLoginRequest());
     }
+
+    @Test
+    public void interactiveLoginReplacesTheStoredSession() {
+        // With a session stored, an interactive login still opens the login screen once, and its
+        // successful answer replaces the stored session; a later cancel leaves it in place.
+        signIn("u1", "t1");
+        ActivityHandler second = new ActivityHandler();
+        new LineLogin().login(activity, second, false, cb);
+        assertEquals(91, nextLoginRequest());
+        assertEquals(-1, nextLoginRequest());
+        second.onActivityResult(91, Activity.RESULT_OK, answer("SUCCESS", "u2", "t2"));
+        assertEquals("ok u2 t2", storedSession());
+        second.onActivityResult(91, Activity.RESULT_CANCELED, null);
+        assertEquals("ok u2 t2", storedSession());
+        assertEquals(asList("ok u1 t1", "ok u2 t2", "LOGIN_FAILED null"), events);
+    }
 }
